Batch calls on the download service's binder pick a downloader from the first item in the list and hand it the whole list. If a client adds, stops or deletes items of different types together, some go to a downloader that is not theirs. Each item in a batch should reach the downloader for its own type, in the order the client gave. An item that is missing, or whose type has no downloader, should be skipped without failing the rest, and single-item binder calls and start intents should treat such items the same way. Batches of one type should behave as they do now.

The three batch methods on the binder, addTasks, stopTasks and startTasks, all work the same way. They read items.get(0), ask DownloadManagerFactory for the downloader of that one item, and pass the full list to it. Nothing looks at the second item or any later one. That is correct only while every list holds a single type, and the signature, a plain List of DownloadItem, neither promises nor checks that. The single-item methods do not have this fault, because each asks the factory about the item it carries.

Take a list of a, b and c, where a and c belong to downloader X and b belongs to downloader Y. Today addTasks calls X.addTasks with all three, so Y never hears of b and X receives an item it was not chosen for. What X then does with b is its own affair, but the service has already made the wrong choice. After the change X.addTasks receives a and c, and Y.addTasks receives b. For stopTasks and startTasks the lists split the same way.

The second weakness sits in the same lookup. The result of getDownloaderForItem is used straight away in every one of these places, with no check. The factory probably returns null for a type it does not support, so a list whose first item has such a type would fail with a NullPointerException before any item is handled. A list of u and a, with u unsupported, then loses a as well. Under the new lines u is left out and a goes to its own downloader alone.

A null entry matters too. The single binder methods already ignore a null item, and commands 8 and 12 do the same, but commands 1, 2 and 3 pass whatever the bundle yields to the factory, and a batch passes its first entry without looking. I want one rule everywhere: an item nobody can take is skipped. Putting that rule in the lookup itself, which answers null for a null item, means no caller has to remember it.

I group by the downloader the factory returns, not by the item's type. The comments speak of itemType, yet these lines never read it, and two types may well share one downloader. Grouping by type would then turn one batch into two calls on the same object for no reason. Using the downloader as the key also keeps the decision about who handles what entirely inside the factory, where it already lives.

The groups go in a LinkedHashMap, so downloaders are called in the order in which their first item appears, and each group's list keeps the client's relative order. A plain HashMap would split just as correctly but could call Y before X on one run and after it on another. This relies on the factory answering with the same instance for the same type, which is probably the case since downloaders live on in a list. If it ever returned fresh ones, every item would still reach a suitable downloader, only in smaller lists.

Calling the single-item methods in a loop is the obvious shorter route, and I decide against it. DownloadObserver has batch methods of its own, and a downloader may well do something once per batch, such as saving state or updating a notification. Looping would turn a uniform list of fifty items into fifty calls where there is now one. With grouping, a uniform list still produces exactly one batch call, holding the same items in the same order.

The split is finished before any downloader is called. If I called downloaders while walking the client's list, a downloader that removes entries from the list it is given could break the iteration. Each downloader now gets a list of its own, so it can no longer alter the client's list when both live in one process. Nothing in these lines depends on such a side effect, though it deserves a quick look in the downloaders before this goes in.

Three operations appear here in two forms each, one item or many: add, stop and delete. I model them as a small enum whose constants know which single call and which batch call to make. Without it I would need the grouping loop three times, or a switch on a number inside it. The file already treats anonymous Runnable classes as its way of passing behaviour, so constants with bodies fit, and no newer language feature is required.

The names need care. On the binder, startTask leads to deleteTask and startTasks leads to deleteTasks. That reads oddly, but clients get that behaviour today, so both methods map to the delete operation and I leave the names alone. Swapping them to match the word start would quietly change what a client's call does, which is not what this work is about.

Threading stays as it is. Every item method except startTasks posts to the main thread, and startTasks runs on the calling thread. Posting it as well would look tidier, but a client may count on the work having been passed on when the call returns. The two posting helpers take the service reference at call time and post only when it is present, just as each method does now. One effect is that the factory is asked once per item on the calling thread, where it was asked once per list, so its lookup should be cheap and safe there; that still has to be checked.

Start intents get the same lookup. Other classes in the program build intents for this service, and the command numbers and the downloadItem key remain as they are. Commands 1, 2 and 3 now go through the shared path, so the local downloader variable in onStartCommand has no remaining use. Commands 8 and 12 still hand over the whole bundle rather than the item, so they use only the lookup and then call handleCommand as before, now with a check that a downloader was found.

Empty and null lists keep their present meaning: nothing happens. A null list returns at once, and an empty one produces no groups, so no downloader is called. A list in which every item is unusable ends the same way, where today it would probably fail on the first entry. I do not report skipped items to the client, because the binder methods return nothing and offer no place to say so.

A test should pin the mixed case first: with a, b and c as above, X sees a and c in one call and Y sees b in one call, for add, stop and delete alike. Next, a uniform list must yield a single batch call with unchanged order. Then an unsupported or null item at the head of the list must not stop the ones behind it. Last, a start intent with command 1 and no downloadItem should pass without an exception, and startTasks should have reached the downloader by the time it returns.

@@ -1,7 +1,8 @@
 /*
  * Runs the download service: commands arrive as start intents, decoded in onStartCommand by their
  * "download_command" int, or as binder calls on ManagerCallback, and each goes to a downloader
- * that DownloadManagerFactory picks by an item's itemType or by a fixed type. A three-thread
+ * that DownloadManagerFactory picks by an item's itemType or by a fixed type. A batch of items is
+ * split first, so each item in it reaches the downloader for its own type. A three-thread
  * scheduled pool calls refreshObservers every second, and each call hands every listed downloader
  * the callback stored under key 1 and refreshes it. Message 2001 on MainHandler is a watchdog:
  * each refresh pushes it five seconds ahead, and if it fires the pool is rebuilt. Every binder
@@ -22,9 +23,11 @@
 import com.lorririx.smart.log.StatLogger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -160,28 +163,21 @@
         if (argument == null) {
             return super.onStartCommand(intent, flags, startId);
         }
-        DownloadObserver downloader;
         // A missing key reads as 0, which falls to default and does nothing.
         switch (argument.getInt("download_command")) {
 
             // Commands 1, 2 and 3 add, stop and delete one item through the downloader for its
-            // itemType.
+            // itemType; an item that is missing or has no downloader is skipped.
             case 1:
-                DownloadItem task = (DownloadItem) argument.getParcelable("downloadItem");
-                downloader = DownloadManagerFactory.getDownloaderForItem(getApplicationContext(), task);
-                downloader.addTask(task);
+                runItemCommand(ItemCommand.ADD, (DownloadItem) argument.getParcelable("downloadItem"));
                 break;
 
             case 2:
-                DownloadItem task2 = (DownloadItem) argument.getParcelable("downloadItem");
-                downloader = DownloadManagerFactory.getDownloaderForItem(getApplicationContext(), task2);
-                downloader.stopTask(task2);
+                runItemCommand(ItemCommand.STOP, (DownloadItem) argument.getParcelable("downloadItem"));
                 break;
 
             case 3:
-                DownloadItem task3 = (DownloadItem) argument.getParcelable("downloadItem");
-                downloader = DownloadManagerFactory.getDownloaderForItem(getApplicationContext(), task3);
-                downloader.deleteTask(task3);
+                runItemCommand(ItemCommand.DELETE, (DownloadItem) argument.getParcelable("downloadItem"));
                 break;
 
             case 4:
@@ -211,14 +207,14 @@
                 handleCommand(2, argument);
                 break;
 
-            // A missing item is skipped here, and the downloader gets the whole bundle, not just
-            // the item.
+            // The same items are skipped here as for commands 1 to 3, but the downloader gets the
+            // whole bundle, not just the item.
             case 8:
             case 12:
                 DownloadItem task7 = (DownloadItem) argument.getParcelable("downloadItem");
-                if (task7 != null) {
-                    DownloadManagerFactory.getDownloaderForItem(getApplicationContext(), task7)
-                            .handleCommand(argument);
+                DownloadObserver owner = findDownloader(task7);
+                if (owner != null) {
+                    owner.handleCommand(argument);
                 }
                 break;
 
@@ -251,6 +247,65 @@
     }
 
     /**
+     * Finds the downloader for the item's type. Null means the item has to be skipped: either it
+     * is missing, or the factory has no downloader for it.
+     */
+    private DownloadObserver findDownloader(DownloadItem item) {
+        if (item == null) {
+            return null;
+        }
+        return DownloadManagerFactory.getDownloaderForItem(getApplicationContext(), item);
+    }
+
+    /**
+     * Runs the command for one item, or does nothing if no downloader can take it.
+     */
+    private void runItemCommand(ItemCommand command, DownloadItem item) {
+        DownloadObserver downloader = findDownloader(item);
+        if (downloader != null) {
+            command.run(downloader, item);
+        }
+    }
+
+    /**
+     * Runs the command for a list that may mix types: each downloader gets one batch call with
+     * its own items. A null or empty list does nothing.
+     */
+    private void runBatchCommand(ItemCommand command, List<DownloadItem> items) {
+        if (items == null) {
+            return;
+        }
+        // The split is complete before the first call, so a downloader that changes the list it
+        // is given cannot disturb the others.
+        Map<DownloadObserver, List<DownloadItem>> shares = splitByDownloader(items);
+        for (Map.Entry<DownloadObserver, List<DownloadItem>> share : shares.entrySet()) {
+            command.runAll(share.getKey(), share.getValue());
+        }
+    }
+
+    /**
+     * Groups the items by downloader. Downloaders come in the order of their first item, and
+     * each group keeps the order of the list; items without a downloader are left out.
+     */
+    private Map<DownloadObserver, List<DownloadItem>> splitByDownloader(List<DownloadItem> items) {
+        Map<DownloadObserver, List<DownloadItem>> shares =
+                new LinkedHashMap<DownloadObserver, List<DownloadItem>>();
+        for (DownloadItem item : items) {
+            DownloadObserver downloader = findDownloader(item);
+            if (downloader == null) {
+                continue;
+            }
+            List<DownloadItem> share = shares.get(downloader);
+            if (share == null) {
+                share = new ArrayList<DownloadItem>();
+                shares.put(downloader, share);
+            }
+            share.add(item);
+        }
+        return shares;
+    }
+
+    /**
      * Handles only message 2001. It fires when no refresh has re-armed it for five seconds, or
      * when no pool was started within five seconds of onCreate.
      */
@@ -270,6 +325,54 @@
     }
 
     /**
+     * The operations that act on items, each with its single and its batch call on a downloader.
+     */
+    private enum ItemCommand {
+        ADD {
+            @Override
+            void run(DownloadObserver downloader, DownloadItem item) {
+                downloader.addTask(item);
+            }
+
+            @Override
+            void runAll(DownloadObserver downloader, List<DownloadItem> items) {
+                downloader.addTasks(items);
+            }
+        },
+
+        STOP {
+            @Override
+            void run(DownloadObserver downloader, DownloadItem item) {
+                downloader.stopTask(item);
+            }
+
+            @Override
+            void runAll(DownloadObserver downloader, List<DownloadItem> items) {
+                downloader.stopTasks(items);
+            }
+        },
+
+        DELETE {
+            @Override
+            void run(DownloadObserver downloader, DownloadItem item) {
+                downloader.deleteTask(item);
+            }
+
+            @Override
+            void runAll(DownloadObserver downloader, List<DownloadItem> items) {
+                downloader.deleteTasks(items);
+            }
+        };
+
+        abstract void run(DownloadObserver downloader, DownloadItem item);
+
+        /**
+         * All the items must belong to the given downloader.
+         */
+        abstract void runAll(DownloadObserver downloader, List<DownloadItem> items);
+    }
+
+    /**
      * Binder handed to clients. It holds the service weakly, so a client that keeps the binder
      * does not keep a destroyed service alive.
      */
@@ -287,6 +390,36 @@
         ManagerCallback(DownloadManager manager) {
             managerRef = new WeakReference<DownloadManager>(manager);
             mainHandler = new Handler();
+        }
+
+        /**
+         * Posts a command for one item to the main thread, unless the service is gone.
+         */
+        private void postItem(final ItemCommand command, final DownloadItem item) {
+            final DownloadManager manager = managerRef.get();
+            if (manager != null) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        manager.runItemCommand(command, item);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Posts a command for a list to the main thread, where it is split by downloader.
+         */
+        private void postBatch(final ItemCommand command, final List<DownloadItem> items) {
+            final DownloadManager manager = managerRef.get();
+            if (manager != null) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        manager.runBatchCommand(command, items);
+                    }
+                });
+            }
         }
 
         /**
@@ -307,18 +440,7 @@
 
         @Override
         public final void addTask(final DownloadItem item) {
-            final DownloadManager s = managerRef.get();
-            if (s != null) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        if (item != null) {
-                            DownloadObserver downloader = DownloadManagerFactory.getDownloaderForItem(s.getApplicationContext(), item);
-                            downloader.addTask(item);
-                        }
-                    }
-                });
-            }
+            postItem(ItemCommand.ADD, item);
         }
 
         @Override
@@ -336,86 +458,32 @@
 
         @Override
         public final void startTasks(List<DownloadItem> items) {
+            // Runs on the calling thread, unlike the other batch methods.
             DownloadManager manager = managerRef.get();
-            if (manager != null
-                    && (items != null)
-                    && (items.size() != 0)) {
-                DownloadItem item = items.get(0);
-                DownloadObserver observer = DownloadManagerFactory.getDownloaderForItem(manager.getApplicationContext(), item);
-                observer.deleteTasks(items);
+            if (manager != null) {
+                manager.runBatchCommand(ItemCommand.DELETE, items);
             }
         }
 
         @Override
         public final void stopTask(final DownloadItem item) {
-            final DownloadManager manager = managerRef.get();
-            if (manager != null) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        if (item != null) {
-                            DownloadObserver downloader = DownloadManagerFactory
-                                    .getDownloaderForItem(manager.getApplicationContext(), item);
-                            downloader.stopTask(item);
-                        }
-                    }
-                });
-            }
+            postItem(ItemCommand.STOP, item);
         }
 
         @Override
         public final void stopTasks(final List<DownloadItem> items) {
-            final DownloadManager manager = managerRef.get();
-            if (manager != null) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        if (items != null && items.size() != 0) {
-                            DownloadItem task = items.get(0);
-                            DownloadObserver downloader = DownloadManagerFactory.getDownloaderForItem(manager.getApplicationContext(), task);
-                            downloader.stopTasks(items);
-                        }
-                    }
-                });
-            }
+            postBatch(ItemCommand.STOP, items);
         }
 
         @Override
         public final void startTask(final DownloadItem item) {
-            final DownloadManager manager = managerRef.get();
-            if (manager != null) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        if (item != null) {
-                            DownloadObserver downloader = DownloadManagerFactory
-                                    .getDownloaderForItem(manager.getApplicationContext(), item);
-                            downloader.deleteTask(item);
-                        }
-                    }
-                });
-            }
+            // Deletes the item, as startTasks does for a list.
+            postItem(ItemCommand.DELETE, item);
         }
 
         @Override
         public final void addTasks(final List<DownloadItem> items) {
-            final DownloadManager manager = managerRef.get();
-            if (manager != null) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        if (items != null) {
-                            if (items.size() == 0) {
-                                return;
-                            }
-                            DownloadItem item = items.get(0);
-                            DownloadObserver downloader = DownloadManagerFactory.getDownloaderForItem(manager
-                            		.getApplicationContext(), item);
-                            downloader.addTasks(items);
-                        }
-                    }
-                });
-            }
+            postBatch(ItemCommand.ADD, items);
         }
     }
 
